The sign-up management screen states the same facts twice and relies on keeping the copies in step by hand. The "update_num" broadcast action is typed once for the intent filter and again in the receiver. The pager's fragments and the tab titles live in two parallel lists that only line up because the adds happen in matching order. Both fragments also share one argument Bundle.

Each of these should be stated once, so that adding or renaming a tab or changing the action cannot leave the pieces out of step. What the screen shows and does must stay exactly the same.

The activity builds its two tabs in initFragment. It creates one Bundle holding "productId" and creates the pending and approved fragments. It hands the same Bundle to both, adds both fragments to a freshly created `fragments` list, and then adds the two titles "待通过" and "已通过" to `mTitles` in a separate pair of statements. The adapter receives both lists, and `tabLayout.setupWithViewPager` draws labels from the adapter. The pairing of a label with its page therefore depends entirely on the two pairs of add calls being written in the same order. The existing comment even has to spell that out.

That is the real awkwardness. Nothing in the structure ties a title to its fragment. Someone adding a third tab, or reordering the two, has to touch two separate spots and keep them aligned. A mistake there compiles fine and puts the approved list under the pending label. The shared Bundle is a smaller version of the same issue. Two fragments hold one mutable arguments object, so anything a fragment might write into its arguments would leak into the other's.

The broadcast handling has the same flavour. registerBroadcast builds an empty IntentFilter and adds the literal "update_num". The receiver then reads the action into a local and switches on the same literal, in a switch with exactly one case. The receiver also uses the literal a third time as the log tag. If the action name ever changes, all three have to change together, and a missed one silently stops the log from firing.

My plan is to state each fact once. For the action, I'll introduce a private constant holding "update_num". I'll pass it straight to the IntentFilter constructor that takes an action, which replaces the empty filter plus addAction. The receiver will test `ACTION_UPDATE_NUM.equals(intent.getAction())` instead of a one-case switch, and use the same constant as the log tag. The tag text stays "update_num", so the log output is unchanged. registerBroadcast keeps its public signature taking a Context, because other code may call it that way.

For the tabs, I'll add a small private helper that takes a fragment, its tab title and the product id. The helper gives the fragment its own Bundle with "productId", appends the fragment to `fragments` and appends the title to `mTitles` in one place. initFragment then reads the id once and declares each tab in a single line: the pending fragment with "待通过", then the approved fragment with "已通过". The adapter construction and `setupWithViewPager` stay as they are. Because the helper always appends to both lists together, the two lists cannot differ in length or order.

To let the helper append without first creating the list, `fragments` will be initialised where it is declared, just as `mTitles` already is. The old code assigned a new list partway through initFragment but never reset `mTitles`, so the two were already asymmetric. Making both field initialisers is more consistent. initFragment runs once from initView, so it never appends to a list that already holds tabs.

I considered a few alternatives. One is a single list of title/fragment pairs handed to the adapter. That would mean changing EnrollPagerAdapter's constructor, which lives elsewhere and probably has other users, so it is out of scope here. Another is a static array of titles indexed alongside the fragments, but that keeps the parallel-index problem under a different shape. The helper keeps the adapter's contract untouched and removes the duplication where it is written.

Here is a concrete case. Take a product bean whose id is 42. Today the pending fragment and the approved fragment both get the same Bundle instance, with productId 42. `fragments` is [UnDeterminedFragment, AdoptFragment] and `mTitles` is ["待通过", "已通过"]. After the change the lists hold the same items in the same order. Each fragment gets its own Bundle, and each Bundle still maps productId to 42. A fragment reading `getArguments().getInt("productId")` sees 42 either way, and the tab strip shows the same two labels in the same positions.

For the broadcast, take an intent with action "update_num". Today the switch matches the case and logs "收到广播" under the tag "update_num". With the constant, the equals check is true and the same message goes out under the same tag. The only behavioural difference is in a case that cannot occur through this filter. A switch on a null string throws a NullPointerException, while the equals call returns false and does nothing. Since the filter only admits intents carrying the "update_num" action, the receiver never sees a null action here.

Some things stay as they are. The bean still has to be supplied, because initFragment reads its id just as before. The screen is opened from both the manage list and the detail screen through openActivity with a bundle, and neither caller needs to change. The "productId" key, the tab labels and their order, the adapter type, and the register/unregister pairing with onDestroy are all unchanged. The doc comment above initFragment currently says both fragments share one Bundle, so I'll rewrite it to describe the pairing and the per-fragment arguments. The field comment on `fragments` will note that it lines up index for index with `mTitles`.

A test should pin down the following. After initView with a bean of a known id, the adapter reports two pages. Page 0 is an UnDeterminedFragment titled "待通过" and page 1 is an AdoptFragment titled "已通过". Each fragment's arguments carry that id under "productId", and the two fragments do not share one arguments object. On the broadcast side, sending an intent with action "update_num" to the registered receiver should reach the log call, and the receiver should be unregistered once the activity is destroyed.

@@ -53,7 +53,8 @@
     TextView productDate;
     @Bind(R.id.product_info_view)
     LinearLayout productInfoView;
-    private ArrayList<Fragment> fragments;//tab内容页面的容器
+    private static final String ACTION_UPDATE_NUM = "update_num";//报名数量更新的广播动作
+    private ArrayList<Fragment> fragments = new ArrayList<>();//tab内容页面的容器，与mTitles按下标一一对应
     private ArrayList<String> mTitles = new ArrayList<>();//tab的标题集合
     private ArrayList<Integer> list = new ArrayList<>();
 
@@ -86,19 +87,15 @@
     }
 
     public void registerBroadcast(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("update_num");//动作过滤器初始化
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_NUM);//动作过滤器初始化
         context.registerReceiver(receiver, filter);//注册动态广播接收器
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "update_num":
-                    LogUtil.e("update_num", "收到广播");
-                    break;
+            if (ACTION_UPDATE_NUM.equals(intent.getAction())) {
+                LogUtil.e(ACTION_UPDATE_NUM, "收到广播");
             }
         }
     };
@@ -108,28 +105,32 @@
     }
 
     /**
-     * Both fragments share one Bundle holding productId. Fragments and mTitles are added in the
-     * same order, so index 0 is the pending tab and index 1 is the approved tab.
+     * Each tab is declared once as a fragment paired with its title, so the pages and the labels
+     * cannot drift apart: index 0 is the pending tab and index 1 is the approved tab. Every
+     * fragment gets its own Bundle holding productId.
      */
     private void initFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("productId",productBean.getId());
-        UnDeterminedFragment unDeterminedFragment = new UnDeterminedFragment();//创建待通过Fragment的实例
-        unDeterminedFragment.setArguments(bundle);
-        AdoptFragment adoptFragment = new AdoptFragment();
-        adoptFragment.setArguments(bundle);
-        fragments = new ArrayList<>();
-        fragments.add(unDeterminedFragment);
-        fragments.add(adoptFragment);
-        mTitles.add("待通过");
-        mTitles.add("已通过");
-
+        int productId = productBean.getId();
+        addTab(new UnDeterminedFragment(), "待通过", productId);//创建待通过Fragment的实例
+        addTab(new AdoptFragment(), "已通过", productId);
 
         EnrollPagerAdapter adapter = new EnrollPagerAdapter(getSupportFragmentManager(), fragments, mTitles);//创建适配器实例
         viewPager.setAdapter(adapter);
         // Tabs are created from the pager's adapter, which was given mTitles, so the labels follow
         // the fragment order.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Gives the fragment a fresh Bundle with productId and appends it together with its title,
+     * keeping fragments and mTitles the same length and in the same order.
+     */
+    private void addTab(Fragment fragment, String tabTitle, int productId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", productId);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        mTitles.add(tabTitle);
     }
 
     private void initClickListener() {
